The payment popup always offers every choice it knows, Alipay then UnionPay, in that fixed order. A screen that accepts only one of them, or wants UnionPay listed first, cannot say so. The user sees a method the order cannot use, and the default choice can be one the screen does not accept. Callers should be able to name the payment methods a popup offers, in the order they want. The default choice should honour the same restriction. A caller should also be able to tell when none of the requested methods is available. Existing callers must see no change.

Today the constructor takes only the activity, a title and a listener. It calls `initMethon`, which replaces the static `datas` with a fresh list holding two `BuyMethon` entries, Alipay with `BuyMethonEnum.pay` and UnionPay with `BuyMethonEnum.cup`. `initPopupView` then hands that same static list to a new `DataAdapter`. Every popup shows both cells in that order. The caller has nothing to choose and no way to hide one. `getDefaultBuyMethon` rebuilds the list and returns `datas.get(0)`, so the default is always the Alipay entry, whatever the screen accepts.

The enum also names `weixin` and `cash`, but the list never gets entries for them. So the set of methods the popup can display is smaller than the enum. Any restriction I add has to deal with a caller asking for a method that has no entry.

The gap is that the choice of which methods to show belongs to the screen opening the popup, and that screen has no say. A screen for an order that only accepts UnionPay must now show Alipay anyway. The user can tap it and the listener gets the entry with `BuyMethonEnum.pay`, which the screen then has to refuse after the fact. That is worse than never offering it.

I want an additional constructor that takes the wanted methods after the listener, as varargs of `BuyMethonEnum`. The existing three-argument constructor stays and delegates with a null array. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so existing calls keep their exact target. Passing null or nothing means no restriction, and the popup behaves exactly as now.

I considered a different route, the one the static list invites: let callers edit `datas` themselves, or make `initMethon` take the filter and build only the wanted entries. Both are worse. `datas` is shared and replaced on every construction and every `getDefaultBuyMethon` call, so a filtered static list would leak one screen's restriction into the next call's default. Filtering is a per-popup concern, so I keep the full list static and derive a separate list for the adapter. The adapter already keeps its own reference, and the existing comment on `datas` says so. Giving it a private filtered list fits that design.

The filtering goes into one private static helper, `filterMethon`, used by both the popup and the default lookup, so the two cannot disagree. For each requested method, in the caller's order, it takes the first entry of `datas` with that `methon` and adds it if not already present. Nulls are skipped. Repeats are skipped too, through `result.contains`. `BuyMethon` has only Lombok getters and setters, no equals, so this compares identity, which is what I want for entries of the same list. Methods without an entry, such as `weixin` or `cash`, simply add nothing. With a null or empty array the helper returns `datas` itself rather than a copy. The unrestricted popup then holds the same reference it holds today, and the comment on `datas` stays true.

Order follows the caller, not the list. A screen that prefers UnionPay can pass `cup, pay` and get UnionPay in the first cell. It costs nothing extra, because the loop is over the caller's array anyway.

The default lookup gets an overload, `getDefaultBuyMethon(BuyMethonEnum... methons)`. It rebuilds the list like the existing method, filters it and returns the first entry, or null if the filter leaves nothing. The no-argument `getDefaultBuyMethon()` stays untouched, and a call with no arguments still binds to it, since fixed arity wins over varargs. It still returns `datas.get(0)`. The new overload with an empty array also returns the first entry of the full list, so both forms agree in that case. Returning null for an empty result is the honest answer: there is no default among methods the popup cannot show. A screen that passes only `weixin` must handle that.

The empty case matters for the popup too. If a caller asks only for methods without entries, the grid would show a title above nothing. `DataAdapter.getCount` already treats a null list as empty and returns the list size otherwise, so an empty list is safe to bind. The caller still needs to know before calling `showAtLocation` or similar. So I add a public `getMethonCount` that returns `adapter.getCount()`, the number of cells the grid will show. It is short and uses the adapter that `initPopupView` already builds, so it reports exactly what is shown rather than recomputing the filter.

Some examples. Under the present lines, any popup built with a title and listener shows two cells, 支付宝 then 银联, and `getDefaultBuyMethon()` returns the entry with `BuyMethonEnum.pay`. Under the new lines, a popup built with `BuyMethonEnum.cup` alone shows one cell, 银联. Tapping its icon dismisses the popup and calls `onSelect` with that entry. `getMethonCount` gives 1 and `getDefaultBuyMethon(BuyMethonEnum.cup)` returns the UnionPay entry of a freshly rebuilt list. A popup built with `cup, pay, cup` shows two cells, UnionPay first, because the repeat is dropped. One built with only `weixin` shows an empty grid, `getMethonCount` gives 0 and the matching default lookup returns null.

Ordering inside the constructor still matters. `initMethon` must run before `initPopupView`, because the filter reads `datas`. On the very first popup `datas` would otherwise be null, and the loop over it would throw. The comment there currently says the static list goes to the adapter. That is no longer exactly true, so I mend it to say the shown entries are picked from the static list and that the wrong order leaves no list to pick from. The requested methods are stored in a new private field before `initMethon` runs, so `initPopupView` can read them without a signature change.

Two descriptive comments also need care. The header comment says the adapter keeps the list that existed when it was made. It should now say the popup can be limited to given methods in a given order, and that the adapter keeps the list picked from the current static list. The enum's Javadoc says only 支付方式. I add a note that only `pay` and `cup` have entries, so a reader choosing a restriction knows what `weixin` and `cash` will do.

Nothing else in the adapter changes. `getView` reads from the adapter's own `datas` field, which shadows the static one, so binding, recycling and the click handler work the same on a filtered list. Positions in the click handler index into the filtered list, which is what the grid displays, so the listener receives the tapped entry and not one at the same position in the full list. The touch handling on `mMenuView` is unrelated and stays.

A test should pin down several cases. The three-argument constructor must still show two entries, pay then cup. A `cup`-only popup must report a count of 1 and pass the cup entry to the listener. Caller order must be respected and repeats dropped. A request with no known method must give a count of 0 and a null default. `getDefaultBuyMethon()` and `getDefaultBuyMethon()` with an empty array must both return the pay entry.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows payment choices in a grid, each an icon with a name, under a title.
  * Clicking an icon closes the popup and passes the chosen BuyMethon to the listener. The choices
- * are rebuilt into a static list on each construction and on each getDefaultBuyMethon call, and
- * the adapter keeps the list that existed when it was made. A release on the dimmed area above the
- * content closes the popup.
+ * are rebuilt into a static list on each construction and on each getDefaultBuyMethon call. A
+ * popup may be limited to given payment methods, shown in the order given; the adapter keeps the
+ * list picked from the static list that existed when it was made. A release on the dimmed area
+ * above the content closes the popup.
  */
 package com.branedor.lib.ui.view;
 
@@ -51,22 +52,38 @@
 	private TextView tvTitle;
 	private DataAdapter adapter;
 	private String title;
+	/**
+	 * Payment methods to show, in this order; null or empty shows every entry of the static list.
+	 */
+	private BuyMethonEnum[] methons;
 
 	public PopupViewBuyMethonSelect(Activity context, String title, PopupViewBuyMethonSelectListener listener) {
+		this(context, title, listener, (BuyMethonEnum[]) null);
+	}
+
+	/**
+	 * Shows only the given payment methods, in the given order. A method without an entry (weixin,
+	 * cash), a null and a repeat are skipped, so the grid may end up empty; check getMethonCount
+	 * before showing. With null or no methods every entry is shown, as with the three-argument
+	 * constructor.
+	 */
+	public PopupViewBuyMethonSelect(Activity context, String title, PopupViewBuyMethonSelectListener listener, BuyMethonEnum... methons) {
 
 		super(context);
 
 		this.listener = listener;
 		this.title = title;
-
-		// Must run before initPopupView, which gives the static list to the adapter; in the other
-		// order the first popup would get a null list and show an empty grid.
+		this.methons = methons;
+
+		// Must run before initPopupView, which picks the shown entries from the static list; in
+		// the other order the first popup would find no list to pick from.
 		initMethon();
 		initPopupView(context);
 	}
 
 	/**
 	 * 支付方式
+	 * Only pay and cup have entries in the popup; weixin and cash are never shown.
 	 */
 	public enum BuyMethonEnum {
 		pay, cup, weixin, cash
@@ -89,6 +106,41 @@
 	public static BuyMethon getDefaultBuyMethon() {
 		initMethon();
 		return datas.get(0);
+	}
+
+	/**
+	 * Rebuilds the list, then returns the first entry among the given methods, in their order.
+	 * Returns null if none of them has an entry; with null or no methods it returns the same entry
+	 * as getDefaultBuyMethon().
+	 */
+	public static BuyMethon getDefaultBuyMethon(BuyMethonEnum... methons) {
+		initMethon();
+		List<BuyMethon> list = filterMethon(methons);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Picks from the current static list the entries for the given methods, in the caller's order.
+	 * Null or empty methods give the static list itself; methods without an entry, nulls and
+	 * repeats are skipped, so the result may be empty.
+	 */
+	private static List<BuyMethon> filterMethon(BuyMethonEnum[] methons) {
+		if (methons == null || methons.length == 0) {
+			return datas;
+		}
+		List<BuyMethon> result = new ArrayList<BuyMethon>();
+		for (BuyMethonEnum methon : methons) {
+			if (methon == null) {
+				continue;
+			}
+			for (BuyMethon item : datas) {
+				if (item.getMethon() == methon && !result.contains(item)) {
+					result.add(item);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	private void initPopupView(Activity context) {
@@ -132,8 +184,16 @@
 		tvTitle.setText(title);
 
 		listView = (GridView)mMenuView.findViewById(R.id.gvList);
-		adapter = new DataAdapter(datas);
+		adapter = new DataAdapter(filterMethon(methons));
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Number of payment choices the grid shows; 0 when none of the requested methods has an
+	 * entry, in which case showing the popup would give an empty grid.
+	 */
+	public int getMethonCount() {
+		return adapter.getCount();
 	}
 
 	@Getter
